When a config update arrives while the connectivity test from an earlier update is still running, both tests carry on side by side. URLs get requested twice, the requests compete and skew each other's response times, and analytics receives results for a URL list that is no longer configured.

Only the test for the latest update should be running. A newer update should stop the older test, even if the new config has no test. A test that is stopped, including by its scope being cancelled, must not report the interrupted request as a failed URL. Events already sent stay as they are.

Each update event that gets past the early return in `onChanged` calls `scope.get().launch` and throws away the `Job` it returns. Nothing in the class remembers that a test is in progress, so a second update cannot affect the first. That discarded job is the root of the problem: the old loop goes through its own `connectivityTest.urls` to the end, whatever the config says by then.

Take a test with three valid URLs, the network up, and a second update with the same list arriving while the second URL is being requested. Today the first run finishes its three URLs and the second run does its own three, so six events go out, and some of the timings are taken while both runs use the connection. With the older run stopped, it contributes only the event for its first URL, the new run contributes three, and the total is four. If the second update carries a different list, today's outcome is worse, because the tail of the old list is reported after it stopped being wanted.

The first step is to keep the job in a `currentRun` property and cancel it before launching the next one. The cancel belongs in `onChanged`, outside the new coroutine. Inside it, a null `getConnectivityTest()` would be an easy place to return before stopping anything, and a coroutine cancelled before its first dispatch would never get round to cancelling its predecessor. Done outside, an update whose config has no test still ends the old one.

Cancelling alone would make things worse, however. The request is wrapped in `runCatching`, which catches every throwable, including the `CancellationException` that a suspended call throws when its job is cancelled. The fold would pass that to `describeThrowable()` and the URL would be logged as a failure. The loop would then move on, and the remaining URLs would probably fail in the same way. An interrupted three-URL test could therefore produce two false failures. The same weakness exists today if the network scope itself is cancelled in the middle of a request.

So the run has to check its own state after each request, before anything is reported. I use `ensureActive()` there instead of rethrowing `CancellationException` from the failure branch. The type of the exception does not say whose cancellation it was: a timeout inside the client can surface as one while this run is perfectly alive, and that is a genuine failure which gets an event today and should keep getting one. Conversely, a cancelled HTTP call may surface as a plain I/O exception, which a type check would miss. Asking whether the run is still active settles both cases.

A second `ensureActive()` goes at the top of the loop body. Serialization and logging come after the first check, and a cancel may land during them. Without a check at the start of the next iteration, the old run could consult the network state, possibly warn about a lost connection, and begin another request before noticing. The exception it throws is outside every `runCatching`, so it leaves the coroutine as an ordinary cancellation.

I considered two other ways to keep tests apart. Queueing runs behind a mutex would avoid the overlap but would still work through an outdated list first and delay the current one. Ignoring an update while a test is running would leave the new URLs untested until some later update. Replacing the old run is the only choice that matches the latest config. Its cost is that updates arriving faster than a test completes keep restarting it, so the later URLs wait until the updates settle. I accept that, since results for a superseded config have little value.

To make the check between measuring and reporting easy to see, I move the timing, the request and the fold into a private suspend function, `measure`, which returns the `ConnectivityTestAnalyticsEvent.Data` for one URL. The loop then reads as measure, check, serialize. The values themselves do not change: the time is still wall-clock and still covers failed requests, a success still records `OK_STATUS`, and a failure still records the description of the throwable. Serialization and the `logEventIfActive` call stay in the coroutine.

Cancellation is cooperative, so there is a small window to be honest about. If `getPath` does not react to it, the old request runs to its end alongside the new run and its result is dropped afterwards. If the cancel arrives just after the check, that one completed measurement is still logged, which is harmless because it is a true result. I do not make the new run join the old one, as a slow request would then hold up the current test.

`currentRun` is a plain property. The class is a lifecycle `Observer`, and such observers are normally notified on the main thread, so config events probably arrive one at a time; that is worth confirming where the observer is registered. The constructor keeps its parameters, so the factory that builds this class is unaffected. The comments describing the behaviour on each update need to mention the replacement as well.

Tests should use a controllable dispatcher and a fake API that suspends. The main case is a second update during the second of three URLs, expecting one event from the old run, no failure event for the interrupted URL, and three from the new run. Others should cover a second update with a null test, cancellation of the scope during a request, and a `CancellationException` thrown by the API while the run is active, which must still produce a failure event.

@@ -2,7 +2,8 @@
  * Runs a connectivity test on each config update: other config events are ignored, and on the
  * network coroutine scope each configured URL is fetched in turn, timed, and reported as a JSON
  * analytics event. A failed request still produces an event, with a description of the error, and
- * malformed URLs are skipped. Losing the network stops all remaining URLs.
+ * malformed URLs are skipped. Losing the network stops all remaining URLs. A newer config update
+ * stops a test that is still in progress; the request interrupted by that produces no event.
  */
 package com.ixtenix.felis.core.config.testing
 
@@ -20,6 +21,8 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.ixtenix.felis.core.di.annotation.NetworkCoroutineScope
 
@@ -32,6 +35,9 @@
 /**
  * On every config update, requests each URL of the configured connectivity test
  * and reports the outcome and response time to analytics.
+ *
+ * Only the test of the latest update runs: an update that arrives during an earlier test
+ * cancels it, even if the new config has no connectivity test.
  */
 internal class ConnectivityTestTrigger @Inject constructor(
     private val config: Config,
@@ -42,16 +48,28 @@
     @NetworkCoroutineScope private val scope: Lazy<CoroutineScope>
 ) : Observer<ConfigEvent> {
 
+    /**
+     * The test started by the latest config update, possibly finished by now. Only [onChanged]
+     * touches it, and config events are expected to arrive one at a time.
+     */
+    private var currentRun: Job? = null
+
     override fun onChanged(event: ConfigEvent) {
         if (event !is ConfigEvent.Update) {
             return
         }
 
-        scope.get().launch {
+        // Cancelled here and not in the new coroutine, so that the old test stops even if the new
+        // config has none.
+        currentRun?.cancel()
+        currentRun = scope.get().launch {
             // The config is read when the coroutine runs, and a null test ends it without logging
             // anything.
             val connectivityTest = config.getConnectivityTest() ?: return@launch
             connectivityTest.urls.forEach { url ->
+                // A cancelled run must not start on another URL.
+                ensureActive()
+
                 if (!connectivityObserver.isNetworkAvailable()) {
                     logger().warn("Lost network connection while connectivity testing was in progress")
                     // Exits the whole coroutine, not just this URL: with three URLs and the
@@ -66,23 +84,17 @@
                     return@forEach
                 }
 
-                val startTime = System.currentTimeMillis()
-                val response = runCatching { restApi.get().getPath(url) }
-
-                val responseBody = response.fold(
-                    onSuccess = { OK_STATUS },
-                    onFailure = { it.describeThrowable() }
-                )
-                // Wall-clock time covers failed requests too, so a request that throws after 10
-                // seconds reports about 10000.
-                val responseTimeMs = System.currentTimeMillis() - startTime
+                val result = measure(url)
+                // If the run was cancelled meanwhile, the request may have failed only because of
+                // that, so its result says nothing about the URL and is dropped.
+                ensureActive()
 
                 // If serialization fails, the error is only logged; that URL gets no event and the
                 // loop goes on.
                 runCatching {
                     jsonParser.toJson(
                         ConnectivityTestAnalyticsEvent.Data::class.java,
-                        ConnectivityTestAnalyticsEvent.Data(url, responseBody, responseTimeMs)
+                        result
                     )
                 }.onSuccess { json ->
                     analytics.logEventIfActive(
@@ -95,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Requests [url] once and returns its outcome and response time. Everything the request
+     * throws becomes part of the result, cancellation included, so the caller has to check
+     * whether it is still active before using it.
+     */
+    private suspend fun measure(url: String): ConnectivityTestAnalyticsEvent.Data {
+        val startTime = System.currentTimeMillis()
+        val response = runCatching { restApi.get().getPath(url) }
+
+        val responseBody = response.fold(
+            onSuccess = { OK_STATUS },
+            onFailure = { it.describeThrowable() }
+        )
+        // Wall-clock time covers failed requests too, so a request that throws after 10 seconds
+        // reports about 10000.
+        val responseTimeMs = System.currentTimeMillis() - startTime
+
+        return ConnectivityTestAnalyticsEvent.Data(url, responseBody, responseTimeMs)
+    }
 }
